A channel limit detail row carries its attribute as a type and a value, both bare text. Nothing on the row says which type names count or turns the value into a number, so every reader has to spell out FCHANNEL_MODEL or FCHANNEL_CODE and parse the text alone. The row itself should answer, by exact match, whether it holds a model or a code attribute. It should also read its value as a number, with blank meaning no number and other text failing with an error that identifies the row, and accept a number stored as plain digits. Existing accessors and bean properties stay as they are.

The row holds an attribute as separate strings. The comment on ptfmemchannellistType says that the label names FCHANNEL_MODEL and FCHANNEL_CODE as attribute types while the field is a plain String that is never checked. The comment on ptfmemchannellistValue says that a numeric value needs parsing by whoever reads it. Both comments describe work pushed outward to readers. The header type keeps these rows in a List, so code that walks that list probably has to sort rows by type and interpret values one at a time.

The cause is simply that the class knows the vocabulary only as label text and the number only as a comment. There is no constant for either type name, so a misspelt literal elsewhere would compile and quietly match nothing. There is no numeric view of the value either, so each reader decides alone what blank text or a stray word means. I want those decisions made once, next to the fields they concern.

For the type, I add two public constants and two questions, describesFchannelModel and describesFchannelCode. Each puts the constant on the left of equals, so a row whose type was never set answers false to both instead of throwing. I keep the match exact. A row typed FCHANNEL_CODE answers true to the second question and false to the first, and a row typed fchannel_code answers false to both. Ignoring case would be a guess about what saved rows mean, and whether any exist in another spelling still has to be checked.

An enum for the type is the obvious alternative, and I reject it. The field is a String, other code sets it as one, and any text is accepted today. Turning it into an enum, or rejecting unknown text in the setter, would break rows that pass now. Constants with yes-or-no questions add the vocabulary without narrowing what can be stored.

For the value, readDecimalValue returns a BigDecimal, the type fchannelPay already uses for its ratio. Take a value of " 0.30 ". Today a reader gets that string, spaces included, and handing it straight to the BigDecimal constructor fails because the constructor does not accept surrounding blanks. With the new method the blanks are trimmed and the result is 0.30, with its scale of two kept. The stored text itself is not touched by reading.

Blank and malformed text deserve different answers. Null, an empty string or only spaces means that nothing was entered, so the method returns null, much as an unset field would. A value such as abc is a different matter: something was entered and it is not a number. Returning null there would make a broken limit look like a missing one. I therefore throw NumberFormatException, which is what a direct parse would raise, but with a message that carries both the offending text and ptfmemchannellistCode, so the row can be found among its neighbours in the list.

The opposite direction has its own trap. BigDecimal's toString may use exponent notation, so a number held as 1E+3 would land in the text field as 1E+3. The new writeDecimalValue uses toPlainString and stores 1000 instead, and null clears the field. Reading 1000 back gives a number equal in size to 1E+3 but with a different scale, so compareTo is the right comparison, as the comment on the default ratio already advises. I do not overload setPtfmemchannellistValue with a BigDecimal parameter, because a call passing a literal null would become ambiguous and bean tools could pick the wrong setter.

Naming matters more than usual here. This is a bean that is probably copied or turned into JSON by tools that look for get, is and set prefixes. A getter that parses would appear as an extra property and, worse, could throw in the middle of writing out a row whose value is ordinary text. None of the new methods uses those prefixes, and I say so in a comment so that nobody tidies the names later. The constants are static and carry no ColumnName, and serialVersionUID is already fixed explicitly, so the serialized form keeps its identity.

Three comments also need attention. The opening one says the accessors have no checks, which remains true, but it should now mention that a few methods interpret the attribute. The notes on the type and value fields should point to the new methods instead of leaving the reader to do the work.

A test should pin both type questions for each name, for another spelling and for null. It should read 0.30 with and without spaces, null and blank text, and abc, checking that the last one's message contains the row code. It should store 1E+3 and expect 1000, and store null and expect null. A final check that the bean's property names are the same as before would protect the naming choice.

@@ -2,7 +2,8 @@
  * Holds one detail row of a merchant channel limit: a type, name and value attribute triple, a
  * default pay ratio, and the member and tenant it belongs to. It carries ptfmemchannelCode, the
  * same field name as the code in the header type, which keeps these rows in a list. Getters and
- * setters only store and return values, with no checks.
+ * setters only store and return values, with no checks. A few further methods interpret the
+ * attribute: they tell the known types apart and read or write the value as a number.
  */
 package cn.com.qj.bff.domain.pte;
 
@@ -17,6 +18,14 @@
     描述 商户通道限制列表明细
     **/
 	private static final long serialVersionUID = -8872718687020961358L;
+	/**
+	 * Attribute type of a row that describes a channel model.
+	 */
+	public static final String TYPE_FCHANNEL_MODEL = "FCHANNEL_MODEL";
+	/**
+	 * Attribute type of a row that describes a channel code.
+	 */
+	public static final String TYPE_FCHANNEL_CODE = "FCHANNEL_CODE";
 	@ColumnName("自增列")
 	private Integer ptfmemchannellistId;
 	@ColumnName("代码")
@@ -29,15 +38,16 @@
 	private String ptfmemchannelCode;
 	/**
 	 * The label names FCHANNEL_MODEL and FCHANNEL_CODE as attribute types, but the field is a
-	 * plain String that is never checked.
+	 * plain String and any text is accepted. Use describesFchannelModel and
+	 * describesFchannelCode to tell the two apart.
 	 */
 	@ColumnName("属性FCHANNEL_MODELFCHANNEL_CODE")
 	private String ptfmemchannellistType;
 	@ColumnName("属性名称")
 	private String ptfmemchannellistName;
 	/**
-	 * Stored as text whatever the attribute type, so a numeric value needs parsing by whoever
-	 * reads it.
+	 * Stored as text whatever the attribute type. Use readDecimalValue and writeDecimalValue
+	 * when the value is a number.
 	 */
 	@ColumnName("属性数值")
 	private String ptfmemchannellistValue;
@@ -104,6 +114,45 @@
 	}
 
 	/**
+	 * True when the type is exactly FCHANNEL_MODEL. This method and the three below avoid the
+	 * get, is and set prefixes on purpose, so that bean tools see no extra property.
+	 */
+	public boolean describesFchannelModel() {
+		return TYPE_FCHANNEL_MODEL.equals(ptfmemchannellistType);
+	}
+
+	/**
+	 * True when the type is exactly FCHANNEL_CODE.
+	 */
+	public boolean describesFchannelCode() {
+		return TYPE_FCHANNEL_CODE.equals(ptfmemchannellistType);
+	}
+
+	/**
+	 * Reads the value as a number, ignoring blanks around it. Returns null when the value is null
+	 * or blank, and throws NumberFormatException naming the row when the text is not a number.
+	 */
+	public BigDecimal readDecimalValue() {
+		String text = ptfmemchannellistValue == null ? "" : ptfmemchannellistValue.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("ptfmemchannellistValue is not a number: " + text
+					+ ", ptfmemchannellistCode: " + ptfmemchannellistCode);
+		}
+	}
+
+	/**
+	 * Stores a number as plain digits, so 1E+3 is kept as 1000; null clears the value.
+	 */
+	public void writeDecimalValue(BigDecimal value) {
+		this.ptfmemchannellistValue = value == null ? null : value.toPlainString();
+	}
+
+	/**
 	 * BigDecimal equals counts scale, so 0.3 and 0.30 are unequal under equals; compare default
 	 * ratios with compareTo, which returns 0 for that pair.
 	 */
